The scale tests only sample an unnamed zombie at the camera, halfway and at the render distance. Nothing checks that a custom-named tag is scaled the same way as a plain one. Nothing checks that a far scale of 1.0, the slider's minimum, leaves every tag at normal size. Three points are also too few to show the growth is linear rather than just passing through those three values. The scale tests should cover named tags, the no-growth setting and intermediate distances, so a regression in any of these shows up.

Today the scale coverage rests on one test. It starts the host with `name_tag_render_distance = 64` and `far_name_tag_scale = 3.0`, then samples `scaleAt` at x = 0, 32 and 64. It expects {1,1,1}, {2,2,2} and {3,3,3}. The comment spells out the halfway case: 1 + (3 − 1) × 0.5 = 2. `scaleAt` always builds the spec "zombie@" + x + ",0,0", so every sample is an unnamed zombie.

That leaves three gaps. First, the render-distance test already treats custom-named tags specially: it notes that one block past the limit hides "even a custom-named tag". That suggests named tags take a somewhat different path through the tag handlers, probably one that forces the tag visible. If the scaling lives in the same handler as the visibility check, a named tag could plausibly skip it. Nothing would catch that.

Second, the far scale has a lower bound. The scale slider test moves to -1 and expects "1.0", so 1.0 is the smallest value a user can pick. That is the degenerate case where the formula should give exactly 1 everywhere. A version that, say, divided by (far − 1) or treated 1.0 as "unset" would only fail there. Third, samples at 0, 32 and 64 fix the endpoints and the midpoint only. A quadratic or piecewise curve through those three points would pass.

I want to keep the existing helper and its call sites untouched. So I factor the render-and-read-scale step into a second private helper, `scaleOf(Level, String spec)`, which takes a full spawn spec. `scaleAt` becomes a one-line call into it with the same unnamed spec as before. The named case can then pass "zombie@32,0,0=Far", the same `=Name` suffix the render-distance test already uses, without repeating the `render(...).pose().getScale()` chain. I considered giving `scaleAt` an extra name parameter instead. That would touch every existing call for no gain, and the spec-string form matches how the file already describes entities.

For the linear test I add quarter points at 16 and 48 blocks out of 64. With far scale 3.0 they give 1 + 2 × 0.25 = 1.5 and 1 + 2 × 0.75 = 2.5. Both are exact in binary floating point, so `assertArrayEquals` on float arrays needs no delta, just as the existing exact checks do. With five points spaced evenly, anything but a straight line between 1 and 3 is much harder to slip through.

The named-tag test uses the same configuration, render distance 64 and far scale 3.0. It checks a zombie named "Far" at 32 blocks, expecting {2,2,2}, and at 64 blocks, expecting {3,3,3}. 64 is exactly at the limit, and the first test shows the limit itself is still rendered (32 with a distance of 32 is non-null). So `render` should return a tag there and not null. If it ever returned null, `scaleOf` would throw on `.pose()` and the test would fail loudly, which is acceptable here.

The no-growth test starts the host with `far_name_tag_scale = 1.0` and the same render distance of 64. It expects {1,1,1} at 0, 32 and 64. By the formula, 1 + (1 − 1) × anything is 1, so all three are exact. Under today's file none of these cases is exercised, so a handler that scaled only unnamed tags, or mishandled a far scale of 1.0, would pass the suite. With the new cases both would fail on the first assertion.

The file's header comment says the tests check that scale "grows with distance toward the far scale". I extend that sentence to say this holds for named and unnamed tags alike, and that a far scale of 1.0 keeps tags at normal size. That way the summary still describes what the class checks. The per-helper Javadoc on `scaleAt` stays true, since it still spawns an unnamed zombie. The new helper gets its own short comment in the same style.

Nothing outside this class calls these private helpers, and no existing assertion is loosened or removed. The slider tests and the render-distance test are untouched. Each new test calls `TestHost.start` and `newLevel` exactly as the existing scale test does, so they need no setup beyond what the file already relies on. No new imports are needed either, since `assertArrayEquals`, `Level`, `render` and `spawn` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that name tags vanish past the configured render distance, that their scale grows with
- * distance toward the far scale, and that the advanced config sliders step and save both settings.
+ * distance toward the far scale for named and unnamed tags alike (and stays put when the far scale
+ * is 1.0), and that the advanced config sliders step and save both settings.
  * Each level has the player at the origin, so an entity's x is its distance to the camera.
  */
 package com.fendano.legacy;
@@ -27,7 +28,12 @@
      * left on its pose.
      */
     private static float[] scaleAt(Level level, int x) {
-        return render(spawn(level, "zombie@" + x + ",0,0")).pose().getScale();
+        return scaleOf(level, "zombie@" + x + ",0,0");
+    }
+
+    /** Spawns the entity the spec describes and returns the scale the tag handlers left on its pose. */
+    private static float[] scaleOf(Level level, String spec) {
+        return render(spawn(level, spec)).pose().getScale();
     }
 
     /** Moves the slider on the advanced screen to each position and checks the label it shows. */
@@ -69,9 +75,31 @@
         TestHost.start("name_tag_render_distance = 64\nfar_name_tag_scale = 3.0");
         Level level = newLevel();
         assertArrayEquals(new float[] {1, 1, 1}, scaleAt(level, 0));
+        // A quarter of the way, 16 of 64 blocks, gives 1 + (3 - 1) × 0.25 = 1.5.
+        assertArrayEquals(new float[] {1.5f, 1.5f, 1.5f}, scaleAt(level, 16));
         // Halfway, 32 of 64 blocks, gives 1 + (3 - 1) × 0.5 = 2.
         assertArrayEquals(new float[] {2, 2, 2}, scaleAt(level, 32));
+        assertArrayEquals(new float[] {2.5f, 2.5f, 2.5f}, scaleAt(level, 48));
         assertArrayEquals(new float[] {3, 3, 3}, scaleAt(level, 64));
+    }
+
+    @Test
+    void customNamedTagsAreScaledLikeUnnamedOnes() throws Exception {
+        TestHost.start("name_tag_render_distance = 64\nfar_name_tag_scale = 3.0");
+        Level level = newLevel();
+        assertArrayEquals(new float[] {2, 2, 2}, scaleOf(level, "zombie@32,0,0=Far"));
+        // Right at the limit the named tag still shows, at the full far scale.
+        assertArrayEquals(new float[] {3, 3, 3}, scaleOf(level, "zombie@64,0,0=Far"));
+    }
+
+    @Test
+    void farScaleOfOneKeepsTagsAtNormalSize() throws Exception {
+        // 1.0 is the lowest the slider allows: 1 + (1 - 1) × anything stays 1.
+        TestHost.start("name_tag_render_distance = 64\nfar_name_tag_scale = 1.0");
+        Level level = newLevel();
+        assertArrayEquals(new float[] {1, 1, 1}, scaleAt(level, 0));
+        assertArrayEquals(new float[] {1, 1, 1}, scaleAt(level, 32));
+        assertArrayEquals(new float[] {1, 1, 1}, scaleAt(level, 64));
     }
 
     @Test
